When a client object in a session response lacks more than one required key, the parse error names only the first. With both client_id and start_minutes absent, it mentions clientId alone, so the second gap only shows up after the first is fixed and the response is tried again. Make the error name every required key that is missing, along with where in the document the object sits. An object lacking exactly one key should fail with the same error as today, the exception type should not change, and complete objects must parse as before.

The weakness is in how fromJson finishes. After reader.endObject() it calls the Session.Client constructor, and each argument carries its own elvis throw through Util.missingProperty. Kotlin evaluates those arguments from left to right, so the first null local ends the call and the later ones are never looked at. The comment above the call says as much: with client_id and start_minutes both absent, the error names clientId.

That is a poor result, because by then the code knows more than it reports. The closing brace has been consumed and all three locals have their final values, so clientId, companyName and startMinutes together say exactly which keys did not arrive. Anyone comparing a server response with this model has to fix one key, try again and only then learn about the next. Nothing further has to be read to give the full answer at once.

Take the object {"company_name": "A"}. Under the present lines clientId is null, so the first argument throws an error for clientId and client_id, and the check on startMinutes never runs. Under the new lines both null locals are gathered, and if the object is the document root the message reads: Required values 'clientId' (JSON name 'client_id'), 'startMinutes' (JSON name 'start_minutes') missing at $. The key that did arrive, company_name, is not mentioned.

I keep the check after endObject() and put a single condition in front of the constructor call: if any of the three locals is null, fromJson throws what a private helper, missingKeys, returns. Past that condition the compiler smart-casts the locals to non-null types, because they are plain local variables that no lambda captures. The constructor call therefore becomes a simple three-argument call with no throws inside it. The helper tests the values in the same order as the constructor arguments, so the message order is predictable.

An alternative is to call Util.missingProperty for each null local and join the resulting messages, or attach the later exceptions as suppressed ones. Joining would repeat the location once per key, and suppressed exceptions are easy to overlook when only the message is printed. A message built from the property names and JSON names, with reader.path given once at the end, is shorter and puts everything in one line. It pairs each property name with its JSON name, since those are the two names that the present calls already pass along.

The case of exactly one missing key deserves care, because it is probably the most common failure and something may compare its text. There missingKeys hands the same two names and the same reader to Util.missingProperty, so {"client_id": "c1", "company_name": "A"} fails with the error it gives today, for startMinutes and start_minutes. The reader is also at the same point, just after endObject(), so the location in that error does not move. Only objects lacking two or three keys get the new text, and the helper returns a JsonDataException in every case, so a caller that catches that type is unaffected.

A zero must not be mistaken for an absent value. startMinutes is a nullable Int, and both the new condition and the helper compare it with null, so {"client_id": "c1", "company_name": "A", "start_minutes": 0} still builds a Session.Client with 0. An explicit null in the input is a different fault from an omitted key, and it is probably rejected while the keys are being read, before this code is reached. I leave that alone: what I want to improve is the report on keys that never arrived.

Some wording has to follow the behaviour. The comment at the constructor call describes the first-key-only result and becomes false, so it now explains that the locals are checked together. The comment on startMinutes says that an omitted key fails at construction, which is no longer where the failure arises, so it now points to the shared report. The description at the top of the source gains a sentence on missing keys, and JsonDataException needs an import because the helper names it directly.

A test should pin down four things. The empty object {} should produce one error naming clientId, companyName and startMinutes in that order. An object with only company_name should name the other two and not companyName. Each object lacking a single key should give the same message as Util.missingProperty does for that key. Finally, a complete object with start_minutes set to 0 should still parse. It is also worth reading the object inside an enclosing one, to check that the reported path points at the nested position and not at the root.

@@ -3,10 +3,13 @@
  * the integer "start_minutes", mapping it to Session.Client. fromJson gathers each field into a
  * nullable local while keys arrive in any order and builds the object only after the closing
  * brace. toJson emits the three keys in fixed order, and unknown keys are skipped on reading.
+ * All three keys are required: an object lacking several of them fails with one error that names
+ * every missing key.
  */
 package jp.dranolor.kintai.nfcapp.data.entity.web.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,7 +32,8 @@
         var clientId: String? = null
         var companyName: String? = null
         // startMinutes is kept nullable so an absent key can be told apart from a present 0:
-        // "start_minutes": 0 yields 0, while an omitted key fails at construction below.
+        // "start_minutes": 0 yields 0, while an omitted key is reported together with any other
+        // missing keys once the whole object has been read.
         var startMinutes: Int? = null
         reader.beginObject()
         while (reader.hasNext()) {
@@ -51,11 +55,12 @@
             }
         }
         reader.endObject()
-        // Missing keys are checked in argument order, so with both client_id and start_minutes
-        // absent the error names clientId.
-        return Session.Client(clientId ?: throw Util.missingProperty("clientId", "client_id", reader),
-            companyName ?: throw Util.missingProperty("companyName", "company_name", reader),
-            startMinutes ?: throw Util.missingProperty("startMinutes", "start_minutes", reader))
+        // The locals are checked together, so with both client_id and start_minutes absent the
+        // error names both of them.
+        if (clientId == null || companyName == null || startMinutes == null) {
+            throw missingKeys(reader, clientId, companyName, startMinutes)
+        }
+        return Session.Client(clientId, companyName, startMinutes)
     }
 
     override fun toJson(writer: JsonWriter, value_: Session.Client?) {
@@ -73,6 +78,36 @@
         }
     }
     
+    /**
+     * Builds the error for an object in which at least one of the given values is null.
+     * A single missing key gives the usual Util.missingProperty error; several are listed in
+     * constructor order in one message.
+     */
+    private fun missingKeys(
+        reader: JsonReader,
+        clientId: String?,
+        companyName: String?,
+        startMinutes: Int?
+    ): JsonDataException {
+        // Each entry pairs the property name with its JSON name.
+        val missing = mutableListOf<Pair<String, String>>()
+        if (clientId == null) {
+            missing.add("clientId" to "client_id")
+        }
+        if (companyName == null) {
+            missing.add("companyName" to "company_name")
+        }
+        if (startMinutes == null) {
+            missing.add("startMinutes" to "start_minutes")
+        }
+        if (missing.size == 1) {
+            val (property, key) = missing[0]
+            return Util.missingProperty(property, key, reader)
+        }
+        val names = missing.joinToString { (property, key) -> "'$property' (JSON name '$key')" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(Session.Client)"
     }
